Blocking every mob from one mod currently means listing each entity id by hand. An entry such as "mymod:*" is rejected as invalid. Admins want a namespace wildcard that blocks every entity type of that namespace, including ones the mod adds later. Such an entry should survive the registry cleanup as long as the namespace actually registers entity types. Plain ids must behave exactly as they do now.

Every id goes through normalizeEntityId. It lowercases the input, strips a leading '#', prefixes "minecraft:" when there is no colon, and then needs ResourceLocation.m_135820_ to parse the result. A '*' is not a legal path character, so "mymod:*" parses to null and normalizes to "". addBlockedEntityId then returns false, and setBlockedEntityIds drops the entry. isBlocked only checks the registry key's full string against the set, so the only way to cover a whole mod is one entry per entity type. That is tedious, and any type the mod adds later slips through.

I'll treat a path of exactly "*" as a namespace wildcard and store it as "namespace:*". This keeps the stored form a plain string in the same list, so the saved config, the sync packets and getBlockedEntityIds carry it unchanged. isBlocked checks the exact id first. If that misses, it cuts the key at its first colon and looks for that prefix plus "*". Glob matching or regular expressions would be more general, but they invite surprising matches and a heavier lookup on every spawn check. A single wildcard form covers the real need.

m_135820_ cannot validate the wildcard itself, so I validate the namespace by parsing it with a throwaway path ("namespace:wildcard") and keep "namespace:*" only if that parses. That rejects "mod:a:*": the parsed path "a:wildcard" contains a colon, so parsing fails. An empty namespace from ":*" is rejected explicitly. A bare "*" gains the "minecraft:" prefix like any other colon-less input and becomes "minecraft:*". keepOnlyExistingEntityIds would otherwise throw wildcards away, because m_135820_ returns null for them. So it gets its own branch: a wildcard is kept when a small helper, iterating the entity registry and using getKey as isBlocked does, finds at least one registered key starting with "namespace:". That keeps the method's promise of pruning what does not exist. A wildcard for an absent mod is removed just as an unregistered plain id is.

Callers that feed ids through setBlockedEntityIds and then keepOnlyExistingEntityIds, like the admin save packet and the config loader, probably need no change. The screen also normalizes through this method, so wildcard input there now yields a value instead of an empty string. The normalize and keep-only comments need updating to describe wildcards. Tests should pin down that "MyMod:*" normalizes to "mymod:*", that "*" gives "minecraft:*", and that ":*" and "mod:a:*" give "". isBlocked should be true for a type under a blocked namespace and false for another namespace. Cleanup should keep a wildcard whose namespace is registered and drop one whose namespace is not.

For example, addBlockedEntityId("MyMod:*") today normalizes to "" and returns false. With the change it stores "mymod:*" and returns true, and a spawn of mymod:bear is blocked while minecraft:zombie is not. "  #Zombie " still becomes "minecraft:zombie" through the unchanged parse path.

@@ -57,7 +57,16 @@
         }
 
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        return key != null && blockedEntityIds.contains(key.toString());
+        if (key == null) {
+            return false;
+        }
+
+        String id = key.toString();
+        if (blockedEntityIds.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && blockedEntityIds.contains(id.substring(0, colon + 1) + "*");
     }
 
     public static synchronized boolean addBlockedEntityId(String id) {
@@ -82,7 +91,8 @@
 
     /**
      * Example: "  #Zombie " is trimmed and lowercased to "#zombie", stripped of '#' and prefixed
-     * to "minecraft:zombie". Null or blank input, or a null result from
+     * to "minecraft:zombie". A path of "*" marks a whole namespace, so "MyMod:*" gives "mymod:*"
+     * and a bare "*" gives "minecraft:*". Null or blank input, or a null result from
      * ResourceLocation.m_135820_, gives an empty string, which callers treat as invalid.
      */
     public static String normalizeEntityId(String raw) {
@@ -102,17 +112,42 @@
             cleaned = "minecraft:" + cleaned;
         }
 
+        if (cleaned.endsWith(":*")) {
+            String namespace = cleaned.substring(0, cleaned.length() - 2);
+            if (namespace.isEmpty() || ResourceLocation.m_135820_(namespace + ":wildcard") == null) {
+                return "";
+            }
+            return namespace + ":*";
+        }
+
         ResourceLocation loc = ResourceLocation.m_135820_(cleaned);
         return loc == null ? "" : loc.toString();
     }
 
+    private static boolean hasRegisteredNamespace(String prefix) {
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (key != null && key.toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Rebuilds the set from the ids that parse and are registered, then returns what was kept.
+     * Rebuilds the set from the ids that parse and are registered, plus namespace wildcards whose
+     * namespace has at least one registered entity type, then returns what was kept.
      * Unregistered ids are removed from the set, not just hidden.
      */
     public static synchronized List<String> keepOnlyExistingEntityIds() {
         List<String> valid = new ArrayList<>();
         for (String id : blockedEntityIds) {
+            if (id.endsWith(":*")) {
+                if (hasRegisteredNamespace(id.substring(0, id.length() - 1))) {
+                    valid.add(id);
+                }
+                continue;
+            }
             ResourceLocation loc = ResourceLocation.m_135820_(id);
             if (loc != null && ForgeRegistries.ENTITY_TYPES.containsKey(loc)) {
                 valid.add(loc.toString());
